When JSON text is malformed, the parser's exception says what is wrong but not where, so in a long text the fault has to be hunted for by eye. Every syntax error should also give line and column. Valid text must parse as before.

Today parse lets any IllegalArgumentException leave exactly as the Reader or its own final require raised it. The message "лишний текст после значения" is a fixed text with no location. The Reader does know how far it has got, because its private cursor at holds the index of the next unread character, but nothing exposes that index to parse.

I could put the position into each message where it is raised, but that would repeat the same expression at every check and a new check could easily forget it. Catching once in parse covers the recursive reading as well as the check for trailing text. The type has to remain IllegalArgumentException, and I keep the first exception as the cause. The Reader works out the position itself, so at can stay private. It does so only after a failure, so successful parsing never scans the text a second time.

For the input "1 2", the cursor stands on the 2 when the final check fails. The message is now only "лишний текст после значения", and it becomes "лишний текст после значения (позиция 1:3)". If "[1, 2]" is followed by a newline, two spaces and a stray "]", the same error ends in 2:3. I write the position as a bare pair because "строка" means both a line and a string in Russian, which would read badly in an error about a string. On the first line lastIndexOf returns -1, so the column still counts from 1 without a special case. The position is where reading stopped, which can be just past the faulty characters, and the comment should say so.

ContentVersionSnapshot wraps parse in runCatching and takes getOrNull, so it still gets null for bad text. Code that compares whole messages would notice the new suffix, and whether any exists still has to be checked. Tests should pin down both examples above, the exception type, and an unchanged result for valid text.

@@ -24,10 +24,14 @@
          * The top level starts at depth 0, so a value nested inside 33 containers reaches depth 33
          * and is rejected.
          */
-        val value = reader.value(0)
-        reader.skipSpace()
-        require(reader.finished()) { "лишний текст после значения" }
-        return value
+        try {
+            val value = reader.value(0)
+            reader.skipSpace()
+            require(reader.finished()) { "лишний текст после значения" }
+            return value
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message} (позиция ${reader.position()})", e)
+        }
     }
 
     private class Reader(private val src: String) {
@@ -37,6 +41,16 @@
         private var at = 0
 
         fun finished(): Boolean = at >= src.length
+
+        /**
+         * The cursor as "line:column", both counted from 1. After an error this is where reading
+         * stopped, which may be just past the faulty text.
+         */
+        fun position(): String {
+            val consumed = src.substring(0, at)
+            val line = consumed.count { it == '\n' } + 1
+            return "$line:${at - consumed.lastIndexOf('\n')}"
+        }
 
         fun skipSpace() {
             while (at < src.length && src[at].isWhitespace()) at++
